The help-me-buy screen shows a grid of task types and a list of nearby shops. If a request fails, or the stored location has no city yet when the screen opens, the affected list stays empty even after the user goes to another screen and comes back. The only way to recover is to close the screen and open it again.

Returning to the screen should load whichever of the two lists is still empty. A list that already has content must stay as it is, without duplicates, and a request that is still running must not be sent a second time.

The shop list depends on two things going right in one attempt. `loadLocation` calls `loadShops` only when `location!!.city.isNotEmpty()`, so with an empty city no request is sent at all, and the comment there already says that the store list then stays empty. When a request is sent, any exception in the coroutine goes to the `CoroutineExceptionHandler`, which turns it into an error bean and ends the attempt. The task type request has the same handler and the same dead end.

What is missing is a second chance at a sensible moment. The user can leave this screen for another one, and by the time they return the network may work again or the stored location may have a city. Whether `AppUtils2.getLocation()` returns a fresher value by then depends on code elsewhere, which probably updates it as positioning succeeds. Even if it does not, a retry still helps with the failed requests.

`onRestart` is the right hook because Android calls it only when a stopped activity is coming back, never on the first start. `onResume` would also run right after the screen is created, when the initial requests have only just been launched, and again after a mere pause. A timed retry inside the exception handler would be worse still: it would repeat requests while nobody is looking, and it would do nothing for the empty city, where no exception is thrown.

The retry has to be selective, because both loaders append to their lists. Calling `loadShops` with shops already present would show them twice, so each loader runs again only if its own list is empty. For shops I go through `loadLocation` rather than calling `loadShops` directly, since `loadLocation` reads the stored location again and rebuilds `location`. That matters most when the first attempt found no city.

An empty list alone is not proof that an attempt has ended. The user can leave and return while the first request is still waiting, and a second request would then append the same entries again. `lifecycleScope.launch` already returns a `Job`, so I keep it in `taskTypesJob` and `shopsJob` and check `isActive`. A Boolean flag would have to be reset on both the success and the failure path, whereas the job stops being active in either case by itself. The scope lasts until the activity is destroyed, so a request started before the screen was stopped may still finish normally.

Take a stored location with latitude 30.5, longitude 114.3 and an empty city. Today `isNotEmpty()` is false, `loadShops` is not called, and coming back changes nothing. With the new check, `shopList` is empty and `shopsJob` is null on return, so `shopsJob?.isActive != true` holds and `loadLocation` runs. If the city is filled by then, `loadShops("30.5", "114.3")` is called; if it is still empty, nothing is sent and the next return tries again. If instead the shop request is still in flight on return, `isActive` is true, the condition is false, and only that one request fills the list.

One consequence is worth accepting: if the server truly has no shops nearby, each return sends one more request. That seems right to me, because the user may have moved. A retry that fails goes through the same handler as the first attempt, so an error that is shown to the user today can be shown again after a return.

A test should fail the first task type request, stop and restart the activity, and expect the grid to fill. Another should start with an empty city, supply one before the restart, and expect a single shop request. Two more should pin down the negative cases: a restart with both lists filled sends nothing, and a restart during a pending request sends no second one. The main fragment starts this activity with a plain `Intent`, and that keeps working unchanged.

@@ -54,6 +54,7 @@
 import kotlinx.android.synthetic.main.bang_buy_activity.*
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +83,16 @@
      * Null until initRecyclerView assigns it.
      */
     private var storeAdapter: RecyclerAdapter<ShopHomeGoodsBean>? = null
+    /**
+     * The latest task type request, or null until loadTaskTypes has launched one. onRestart checks
+     * it so that a request still in flight is not sent twice.
+     */
+    private var taskTypesJob: Job? = null
+    /**
+     * The latest shop request, checked by onRestart in the same way. It stays null as long as no
+     * location with a city has been found, because loadShops is not called before that.
+     */
+    private var shopsJob: Job? = null
     /**
      * Set by loadLocation from AppUtils2.getLocation(); reading it earlier throws.
      */
@@ -179,11 +190,28 @@
         location = mlocation
         if (location != null) {
             // Shops are requested only when the location has a non-empty city. Otherwise shopList
-            // and the store list stay empty.
+            // and the store list stay empty until onRestart runs this again and finds a city.
             if (location!!.city.isNotEmpty()) {
                 // Coordinates are sent as their toString() text, e.g. 30.5 becomes "30.5".
                 loadShops(location!!.lat.toString(), location!!.lon.toString())
             }
+        }
+    }
+
+    /**
+     * Coming back to this screen loads whichever list is still empty, e.g. after a failed request
+     * or when no city was known at first. Not called on the first start, where initView loads both.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Both loaders append to their list, so each one runs again only if its list is empty and
+        // its previous request has ended.
+        if (taskTypes.isEmpty() && taskTypesJob?.isActive != true) {
+            loadTaskTypes()
+        }
+        // Goes through loadLocation, so that the stored location is read again first.
+        if (shopList.isEmpty() && shopsJob?.isActive != true) {
+            loadLocation()
         }
     }
 
@@ -229,7 +257,7 @@
         // Any exception in the coroutine, including the ServerExceptions below, ends here. It
         // becomes an error bean tagged with errorStatus, goes to onErrorCallBack, and is posted so
         // the observer can show it.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+        taskTypesJob = lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
             val msgBean = e.toErrorBean()
             msgBean.status = errorStatus.viewStatus
             provider.msgBean = msgBean
@@ -334,7 +362,7 @@
             viewLiveData.value = provider
         }
         requestLaunch.onStartCallBack?.invoke()
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+        shopsJob = lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
             val msgBean = e.toErrorBean()
             msgBean.status = errorStatus.viewStatus
             provider.msgBean = msgBean
